The tests for tab 1's search form cover only one complete path: pick a pair, swap once, choose round trip, pick two dates and search. Nothing checks the ordinary one-way search, which should be the default. Nothing checks that swapping twice gives the original pair back, or that a second pick replaces the first. Nothing checks that leaving the picker or the calendar without a choice keeps what the form already had. These are the paths users take most often, so a regression in any of them would currently go unnoticed.

The round-trip test drives the form end to end. It clicks `RlDepartTo`, takes the started intent and runs the picker through `pick`. It hands the result back with code 7, swaps with `changeImg`, switches to round trip with `roundWay` and picks two dates with `pickDateAYearOn`. It then clicks `searchWayBtn` and checks the intent sent to `SearchLineAct`. That is the only test that reads what the form sends to the lines screen. Every other test except `startShowsTheSearchFormOnTabOne` works on the picker or the calendar alone.

So the form's other behaviour is unpinned. The round-trip test clicks `roundWay` and then expects `arriveLayout` to be visible. That implies the return-date row is hidden until round trip is chosen, and that the default search is one way. Nothing checks that default, or that `is_single_track` is true when round trip was never chosen. The swap is tested only once, in one direction. Whether a second swap restores the pair, and whether that restored pair is what gets remembered, is open.

The cancel paths are weaker still. `unknownCityGivesNoResult` shows that the picker ends with `RESULT_CANCELED` when the typed city does not exist. It never hands that result back to the form, so nobody checks that the form ignores it. A form that read the extras without looking at the result code would blank or corrupt the pair, and no test would notice. The calendar is the same. `pastDaysCannotBePicked` checks that a past day sets no result, but nothing checks that a calendar closed without a pick leaves the chosen date alone.

I want to cover these paths from the form's side, the way a user meets them. The round-trip test has the right shape but does its plumbing inline, and copying that into five new tests would bury what each one checks. I will pull the two repeated steps into helpers next to `pickDateAYearOn`, which already does the same job for the calendar. `pickCities` clicks `RlDepartTo`, runs `pick` and feeds the result back with code 7. `startSearch` clicks `searchWayBtn`, takes the next started intent, asserts it targets `SearchLineAct` and returns it.

The round-trip test switches to these helpers. This keeps every check it has. The assertion on the component class name moves into `startSearch`, so every search made through the helper is checked, the existing one included. The static helpers that other tests call (`openPicker`, `toPicker`, `type`, `tapRow`, `text`) keep their names and signatures, so callers in other test classes are unaffected.

I considered a helper that takes a boolean for one way or round trip and does the whole search. That would hide the `roundWay` click, and that click is exactly what separates the two cases. Keeping picking, dating and searching as separate steps lets each test say in order what the user does.

The one-way test builds `MainActivity` and first asserts that `arriveLayout` is not `View.VISIBLE`. I do not assert `GONE` or `INVISIBLE` specifically, because only "not visible" follows from what the round-trip test shows. It picks wh and cd, picks day 5 a year on for the departure and searches. It expects `is_single_track` to be true, and reads it with a default of false so a missing extra fails. It expects `DepName` 武汉, `ArrName` 成都 and `DepDate` in the form yyyy-mm-05. The expected year and month come from the same steps the round-trip test uses: add one day, then one year. If today were 10 March 2024, that gives 11 March 2025, and the expected `DepDate` is "2025-03-05". I make no claim about `ArrDate` on a one-way search, because nothing here says whether the form leaves it out or sends it anyway.

The swap test picks gz and hz, which the common-city test already shows resolve to 广州 and 杭州 through the first row. After one swap the form should read 杭州 to 广州, and after a second swap 广州 to 杭州 again. The search should carry the restored pair. A fresh `MainActivity` should also show 广州 as the departure. The round-trip test already relies on the form remembering the swapped pair, so this checks that the remembered pair follows the last swap and not the first one.

The cancelled-pick test first sets a known pair with wh and cd. It opens the picker again from the form and types 火星 into the arrival field. It presses `aboutBtn`, asserts `RESULT_CANCELED` as `unknownCityGivesNoResult` does, and then hands the result code and intent back with `receiveResult`. The result intent may well be null here. That is fine, because the system would deliver exactly that. The form should still read 武汉 to 成都, and a search should still send those names.

The second-pick test picks wh and cd, then gz and hz, on the same form. The form should show 广州 to 杭州. The common-city table should hold all four cities in pick order: 武汉, 成都, 广州, 杭州. The order rule comes from `commonCitiesKeepTheLatestTwenty`, which finds 成都, the third city picked, at index 0 after the two oldest are dropped. So the table keeps pick order, departure before arrival. That also checks that a picker opened from the form stores its picks just as one opened directly does.

The cancelled-calendar test picks day 5 a year on and searches once to read the `DepDate` that results. I compare against that value instead of computing a default, because the form's starting date is not something these tests need to know. It then clicks `depLayout` again and builds the calendar from the started intent. It finishes the calendar without tapping a day and asserts that the result code is `RESULT_CANCELED`. Finishing without `setResult` should give that. It hands the result back and searches again, expecting the same `DepDate`. Each search goes through `startSearch`, which takes the next started intent, so the two searches and the calendar intent are read in the order they were started.

There are a few edge cases. `pickCities` relies on `pick` asserting that the picker finished with code 7. A failed pick therefore stops the test at the picker, not later at a confusing text mismatch on the form. The one-way test's date expectation has the same month-end sensitivity as the round-trip test, because it uses the same calculation. That keeps the two tests consistent. Robolectric resets shared preferences and the database between tests, so every test's fresh `MainActivity` starts from the form's defaults and an empty common-city table. `airportsForFlightStatusReturnTheirCodes` already relies on that when it expects the table to be empty.

The header comment and the class Javadoc both describe what the class covers. The Javadoc gets one-way search and cancelled picks added, so the description stays accurate. No existing assertion is loosened or dropped. The round-trip test checks the same extras in the same order, with the class-name check now inside the helper.

@@ -5,6 +5,8 @@
  * back with receiveResult, as the system would. The picker returns result code 7, with extras
  * cityName_1 and source_1 for the departure and cityName_2 and source_2 for the arrival. Picked
  * cities are stored in a common-city table that later tests read through CommenUseCityDbDao.
+ * The form itself is checked for one-way and round-trip searches, swaps, repeated picks, and
+ * picker or calendar results that are cancelled.
  */
 package com.renbevel.dajiaotong;
 
@@ -50,7 +52,10 @@
 import com.renbevel.dajiaotong.db.dao.CommenUseCityDbDao;
 import com.renbevel.dajiaotong.model.City;
 
-/** Tab 1's search form: the city and airport picker, the calendar, swap and search. */
+/**
+ * Tab 1's search form: the city and airport picker, the calendar, swap, one-way and round-trip
+ * search, and cancelled picks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSearchTest {
 
@@ -174,13 +179,26 @@
 		shadowOf(home).receiveResult(toCalendar, shadowOf(cal).getResultCode(), shadowOf(cal).getResultIntent());
 	}
 
-	@Test
-	public void roundTripSearchOpensLinesWithPickedCitiesAndDates() throws Exception {
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+	/** Opens the picker from the form, picks the pair by initials and hands the result back. */
+	static void pickCities(MainActivity home, String depart, String arrive) throws InterruptedException {
 		home.findViewById(R.id.RlDepartTo).performClick();
 		Intent toPicker = shadowOf(home).getNextStartedActivity();
+		shadowOf(home).receiveResult(toPicker, 7, pick(toPicker, depart, arrive));
+	}
+
+	/** Taps search and returns the intent the form sends to the lines screen. */
+	static Intent startSearch(MainActivity home) {
+		home.findViewById(R.id.searchWayBtn).performClick();
+		Intent search = shadowOf(home).getNextStartedActivity();
+		assertEquals(SearchLineAct.class.getName(), search.getComponent().getClassName());
+		return search;
+	}
+
+	@Test
+	public void roundTripSearchOpensLinesWithPickedCitiesAndDates() throws Exception {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Picking wh then cd gives 武汉 to 成都, and the swap below reverses the pair.
-		shadowOf(home).receiveResult(toPicker, 7, pick(toPicker, "wh", "cd"));
+		pickCities(home, "wh", "cd");
 		home.findViewById(R.id.changeImg).performClick();
 		assertEquals("成都", text(home, R.id.departcityvalue));
 		assertEquals("武汉", text(home, R.id.arrivecityvalue));
@@ -196,10 +214,8 @@
 		ret.add(Calendar.YEAR, 1);
 		pickDateAYearOn(home, R.id.depLayout, 5);
 		pickDateAYearOn(home, R.id.arriveLayout, 8);
-		home.findViewById(R.id.searchWayBtn).performClick();
-
-		Intent search = shadowOf(home).getNextStartedActivity();
-		assertEquals(SearchLineAct.class.getName(), search.getComponent().getClassName());
+
+		Intent search = startSearch(home);
 		assertFalse(search.getBooleanExtra("is_single_track", true));
 		assertEquals("成都", search.getStringExtra("DepName"));
 		assertEquals("武汉", search.getStringExtra("ArrName"));
@@ -208,6 +224,43 @@
 		assertEquals(String.format("%tY-%<tm-08", ret), search.getStringExtra("ArrDate"));
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("成都", text(again, R.id.departcityvalue)); // the swapped pair is remembered
+	}
+
+	@Test
+	public void oneWaySearchIsTheDefaultAndSendsTheDepartureDate() throws Exception {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Until round trip is chosen, the return date is hidden and the search is one way.
+		assertFalse(View.VISIBLE == home.findViewById(R.id.arriveLayout).getVisibility());
+		pickCities(home, "wh", "cd");
+		// As in the round trip, only the year and month are used. The day comes from the 5 below.
+		Calendar dep = Calendar.getInstance();
+		dep.add(Calendar.DAY_OF_MONTH, 1);
+		dep.add(Calendar.YEAR, 1);
+		pickDateAYearOn(home, R.id.depLayout, 5);
+
+		Intent search = startSearch(home);
+		assertTrue(search.getBooleanExtra("is_single_track", false));
+		assertEquals("武汉", search.getStringExtra("DepName"));
+		assertEquals("成都", search.getStringExtra("ArrName"));
+		assertEquals(String.format("%tY-%<tm-05", dep), search.getStringExtra("DepDate"));
+	}
+
+	@Test
+	public void swappingTwiceRestoresThePair() throws Exception {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		pickCities(home, "gz", "hz");
+		home.findViewById(R.id.changeImg).performClick();
+		assertEquals("杭州", text(home, R.id.departcityvalue));
+		assertEquals("广州", text(home, R.id.arrivecityvalue));
+		home.findViewById(R.id.changeImg).performClick();
+		assertEquals("广州", text(home, R.id.departcityvalue));
+		assertEquals("杭州", text(home, R.id.arrivecityvalue));
+
+		Intent search = startSearch(home);
+		assertEquals("广州", search.getStringExtra("DepName"));
+		assertEquals("杭州", search.getStringExtra("ArrName"));
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("广州", text(again, R.id.departcityvalue)); // the pair after both swaps is remembered
 	}
 
 	@Test
@@ -284,6 +337,40 @@
 		act.findViewById(R.id.aboutBtn).performClick();
 		assertTrue(act.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+	}
+
+	@Test
+	public void cancelledPickLeavesTheFormAsItWas() throws Exception {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		pickCities(home, "wh", "cd");
+		home.findViewById(R.id.RlDepartTo).performClick();
+		Intent toPicker = shadowOf(home).getNextStartedActivity();
+		SelectCityAct act = openPicker(toPicker);
+		type(act, R.id.auto_arrive_city, "火星");
+		act.findViewById(R.id.aboutBtn).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+		// The cancelled result goes back to the form as the system would deliver it.
+		shadowOf(home).receiveResult(toPicker, shadowOf(act).getResultCode(), shadowOf(act).getResultIntent());
+		assertEquals("武汉", text(home, R.id.departcityvalue));
+		assertEquals("成都", text(home, R.id.arrivecityvalue));
+
+		Intent search = startSearch(home);
+		assertEquals("武汉", search.getStringExtra("DepName"));
+		assertEquals("成都", search.getStringExtra("ArrName"));
+	}
+
+	@Test
+	public void aSecondPickReplacesTheFirst() throws Exception {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		pickCities(home, "wh", "cd");
+		pickCities(home, "gz", "hz");
+		assertEquals("广州", text(home, R.id.departcityvalue));
+		assertEquals("杭州", text(home, R.id.arrivecityvalue));
+		// Both picks are stored as common cities, the earlier pair first.
+		List<String> common = new ArrayList<String>();
+		for (City c : new CommenUseCityDbDao(RuntimeEnvironment.getApplication()).getAllCitys())
+			common.add(c.getCityName());
+		assertEquals("[武汉, 成都, 广州, 杭州]", common.toString());
 	}
 
 	@Test
@@ -338,4 +425,20 @@
 		assertFalse(act.isFinishing());
 		assertNull(shadowOf(act).getResultIntent());
 	}
+
+	@Test
+	public void cancelledCalendarKeepsThePickedDate() {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		pickDateAYearOn(home, R.id.depLayout, 5);
+		String picked = startSearch(home).getStringExtra("DepDate");
+
+		home.findViewById(R.id.depLayout).performClick();
+		Intent toCalendar = shadowOf(home).getNextStartedActivity();
+		CalendarViewActivity cal = Robolectric.buildActivity(CalendarViewActivity.class, toCalendar).setup().get();
+		// Leaving the calendar without tapping a day sets no result.
+		cal.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cal).getResultCode());
+		shadowOf(home).receiveResult(toCalendar, shadowOf(cal).getResultCode(), shadowOf(cal).getResultIntent());
+		assertEquals(picked, startSearch(home).getStringExtra("DepDate"));
+	}
 }
